Scrolling the conversation list repeats work on every row bind that changes nothing on screen: the same background is applied to a recycled row again, and level icons get an image even while hidden. Binding should skip this work, and rows should look the same, so scrolling stays cheap.

`bindConversation` starts by calling `applySelectableBackground(holder.binding.rootLayout)`. That call receives only the root layout, not the item, so its result does not depend on the conversation being bound. It probably resolves a theme attribute and loads a drawable each time, which is wasteful for a recycled row that already carries that background. Further down, `iconSixth` and `iconFirst` are set to `View.GONE` when their level is 0 or less, yet `setImageResource` runs regardless, so an image is looked up and set on a view that nobody can see.

The background belongs in `onCreateViewHolder`, right after the layout is inflated, because it then runs once per created row and stays with that row when it is recycled. I could instead keep the call in the bind and cache the drawable, but a drawable carries state such as pressed, so sharing one instance between rows would be wrong. For the icons, a level check around `setImageResource` is enough; the visibility assignments stay as they are.

Take a row with `wealthLevel` 0 and `intimacyLevel` 3. Today `iconSixth` is hidden and still receives the resource for level 0, while `iconFirst` is shown with the resource for level 3. With the checks, `iconSixth` is hidden and receives no image, and `iconFirst` behaves as before. If the same holder is later bound to a row with `wealthLevel` 5, `iconSixth` becomes visible and gets the level 5 image in the same bind, so an old image left on the hidden view never shows. The conditions are exact opposites: `<=0` hides the view and `>0` loads the image.

One consequence is that a row keeps its background for its whole life. If the theme changed while the list stayed alive, a rebind would no longer refresh the background, but the inflated layout is not rebuilt on a rebind either, so I accept that. A test should bind one holder twice and check that the root background is the same instance, then rebind from level 0 to a positive level and back, checking visibility and image for both icons.

@@ -82,7 +82,6 @@
     }
 
     fun bindConversation( holder: ViewHolder, item: ConversationUIBean, position: Int) {
-        applySelectableBackground(holder.binding.rootLayout)
         // Page 3 looks status up by the raw bean's target_uid and other pages by item.id, so the
         // cache lookup below depends on the page.
         val memberId = if(pageType==3) item.rawBean?.target_uid else item.id;
@@ -147,8 +146,10 @@
             //财富等级
             iconSixth.apply {
                 visibility =if(wealthLevel<=0) View.GONE else View.VISIBLE
-                // The image is set even when the view is hidden for a level of 0 or less.
-                setImageResource((GiftLevelResources.getPackageResId(wealthLevel)))
+                // A level of 0 or less hides the view, so no image is loaded for it.
+                if(wealthLevel>0) {
+                    setImageResource(GiftLevelResources.getPackageResId(wealthLevel))
+                }
                 setOnClickListener(object : NoDoubleClickListener() {
                     override fun onNoDoubleClick(v: View?) {
                         // If the level URL already has a query, "&__t=" is appended, otherwise
@@ -167,7 +168,9 @@
 
             iconFirst.apply {
                 visibility = if(intimacyLevel<=0) View.GONE else View.VISIBLE
-                setImageResource(GiftLevelResources.getPrimaryResId(intimacyLevel))
+                if(intimacyLevel>0) {
+                    setImageResource(GiftLevelResources.getPrimaryResId(intimacyLevel))
+                }
             }
 
             //条目点击
@@ -212,6 +215,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToParent is false because the RecyclerView attaches the row view itself.
         val headSpreadBinding = HeadSpreadBinding.inflate(LayoutInflater.from(context), parent, false)
+        // The background does not depend on the conversation, so it is set once per created row
+        // and kept when the row is recycled, instead of being loaded again on every bind.
+        applySelectableBackground(headSpreadBinding.rootLayout)
         return ViewHolder(headSpreadBinding)
     }
 
